The grouping and dismissal test reads the published previews through forced non-null lookups and checks app names separately from titles. A missing chat group therefore crashes it instead of failing an assertion, and mail titles go unchecked. Each step should compare everything published, in readable form.

The test postedNotificationsAreGroupedByAppAndDismissCancelsThem looks at Notifs.byPkg in fragments. It unwraps the chat list with !!, compares the key set, compares the chat titles, and after the first dismissal unwraps the chat list with !! again. The force-unwrap serves only to reach the previews, yet it decides how the test fails. The fragments also leave gaps, because no assertion reads a mail title, and the check after Notifs.dismiss looks at chat alone.

What the test means to say at each step is which titles are published under which app. I can state that directly by reducing byPkg to a map from package to titles and comparing it with a literal map. A nullable lookup for one package would also remove the !!, but it would keep the key check separate and still say nothing about mail. Map equality covers the keys, and list equality keeps the order of the chat titles significant, so the existing checks are all preserved.

Suppose byPkg holds only com.example.mail at the start. Today the first line of the test throws a NullPointerException before any comparison runs. With the whole-map comparison, assertEquals fails and prints the expected map next to the actual one. Now suppose dismissing the first chat preview also removes the mail group. Today the check right after that dismissal still passes, since it reads only com.example.chat, and the loss surfaces only after dismissAll. The new comparison fails immediately after the dismissal that caused it, because com.example.mail with listOf("Invoice") is missing.

Notifs.dismiss still needs the preview object itself, not its title, so I fetch the first chat entry from byPkg at that point. The preceding assertion has already established that the group exists and is not empty, so getValue and first are safe there. The mail expectation relies on the setup posting that notification with the title "Invoice" and on the listener publishing the title unchanged, which is probably so, given that the chat titles are already compared literally. The count of active notifications at the end stays, because it checks the service and not the published previews.

@@ -60,21 +60,32 @@
     /** The system tells the listener of each removal; it republishes what is still active. */
     private fun removed() = service.onNotificationRemoved(null)
 
+    /** The titles of all published previews by package, each list in its published order. */
+    private fun titles() =
+        Notifs.byPkg.value.mapValues { (_, previews) -> previews.map { it.title } }
+
     @Test
     fun postedNotificationsAreGroupedByAppAndDismissCancelsThem() {
-        val chat = Notifs.byPkg.value["com.example.chat"]!!
-        assertEquals(setOf("com.example.chat", "com.example.mail"), Notifs.byPkg.value.keys)
         // Bo's when time of 2000 is later than Ana's 1000, so Bo leads the chat list.
-        assertEquals(listOf("Bo", "Ana"), chat.map { it.title })
+        assertEquals(
+            mapOf(
+                "com.example.chat" to listOf("Bo", "Ana"),
+                "com.example.mail" to listOf("Invoice")
+            ),
+            titles()
+        )
 
-        Notifs.dismiss(chat[0])
+        Notifs.dismiss(Notifs.byPkg.value.getValue("com.example.chat").first())
         // removed() delivers the system's removal callback, and after it only Ana is left in chat.
         removed()
-        assertEquals(listOf("Ana"), Notifs.byPkg.value["com.example.chat"]!!.map { it.title })
+        assertEquals(
+            mapOf("com.example.chat" to listOf("Ana"), "com.example.mail" to listOf("Invoice")),
+            titles()
+        )
 
         Notifs.dismissAll("com.example.chat")
         removed()
-        assertEquals(setOf("com.example.mail"), Notifs.byPkg.value.keys)
+        assertEquals(mapOf("com.example.mail" to listOf("Invoice")), titles())
         // Only the mail notification is still active once the chat ones are cancelled.
         assertEquals(1, service.activeNotifications.size)
     }
